Album rows fetch their MediaStore micro thumbnail synchronously inside the bind step, on the main thread. Each newly bound row blocks the UI while the content resolver answers, so scrolling a long album list stutters and a slow media store can freeze the screen. Thumbnails should load in the background. A row should stay responsive and show no image until its own thumbnail arrives. A recycled row must never briefly or permanently show the thumbnail of the album it displayed before. Names, ids, bucket ids and tap handling should behave exactly as they do now.

Today `bindAlbum` fills the three text views and then calls `MediaStore.Images.Thumbnails.getThumbnail` with the content resolver, the album's `id` and `MICRO_KIND`. It passes the returned bitmap straight to `holder.thumb.setImageBitmap`. RecyclerView calls bind on the main thread. Every time a row scrolls into view, the UI thread therefore waits on a content provider query, and the lookup may even have to produce a micro thumbnail. The comment above the call already admits the fetch is synchronous and happens on every bind. That is the weakness I want to remove.

The approach the code itself suggests is to move only the lookup off the main thread and keep everything else in bind where it is. The text fields and the click listener stay as they are. The only change to bind is the thumbnail part: it clears the image, starts a background lookup for this album's id, and lets the result land on the holder later. Because the adapter already keeps the `context` it was constructed with, a background task can call `context.getContentResolver()` exactly the way the present line does. The lookup arguments stay identical, including the existing use of the album's id as the image id, so the pictures shown do not change.

I am using `AsyncTask`, which is part of the platform. Its `doInBackground` runs the `getThumbnail` call and its `onPostExecute` delivers the bitmap on the main thread, where touching the `SquareImageView` is safe. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. The default serial executor would queue every visible row's lookup behind the previous one, and it is shared with any other task in the app. A small pool lets a screenful of thumbnails arrive in parallel.

The real difficulty is recycling. A holder bound to album id 7 may be rebound to album id 9 before the lookup for 7 finishes. Without care, the late result for 7 would be written into the row that now says 9. I handle this in two ways. Each holder remembers the task currently running for it in a new `thumbTask` field. Bind first cancels whatever task is stored there before it starts the new one. `onPostExecute` also checks that `holder.thumbTask` is still the task delivering the result and returns without touching the view otherwise. `AsyncTask` does not call `onPostExecute` for a cancelled task. The identity check covers the remaining window, so a stale bitmap can never win.

Bind also sets the image to null before starting the lookup. Otherwise a recycled view would keep showing the old album's picture until the new one arrives, which is the visual version of the same bug. I also override `onViewRecycled` to cancel the pending task and clear the image when a row leaves the screen. That way no work is wasted on rows nobody sees, and recycled holders do not keep a bitmap. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it to `AlbumViewHolder`, just as `onBindViewHolder` already does. It calls `super.onViewRecycled` first.

Cancelling happens in two places, so I put it in one small private helper. The helper cancels the stored task and clears the field. I pass `false` to `cancel`. Interrupting a thread blocked in a content resolver call gains nothing, and the result is discarded anyway. The task class is an inner class so it can reach `context` without extra plumbing. I keep it package-private, though a private class would equally let the holder declare a field of its type.

Take an example. An album at position 3 has id 42. Today, binding it runs the thumbnail query on the main thread before bind returns, and the row appears only after the query finishes. With the new lines, bind returns right after setting the text and starting the task, with the image set to null. A moment later `onPostExecute` sees `holder.thumbTask` equal to itself, clears the field and sets the bitmap. If `getThumbnail` returns null for an id, the view ends up with a null bitmap, which is exactly what the present `setImageBitmap(thumb)` does. For the fast-scroll case, the holder bound to id 7 and then id 9 ends up showing only 9's thumbnail, whichever lookup finishes first.

Several things are deliberately unchanged. Tapping a row still calls `listener.onAlbumSelected` with the name, id and bucket id read at the bound position. The activity still builds the adapter from a context and the album list and then calls `setListener`. The constructor, `setListener`, `createAlbumHolder`, `bindAlbum` and the holder's public view fields keep their signatures, so callers compile and behave as before. The only visible difference is timing: a row's thumbnail can appear a moment after its text.

I need to fix the stale comment in bind, because it would otherwise still claim the fetch is synchronous. The class header only says the thumbnail is fetched from MediaStore, which stays true. The holder's doc still correctly describes its cached views.

A test should cover three cases. It should bind a holder, then rebind it to a different album before the first lookup completes, and assert that the final image belongs to the second album. It should recycle a holder with a pending lookup and assert that its image stays null. It should also bind normally and check that the image matches the thumbnail for the album's id. With a controllable executor, each case is deterministic, because the order of completion can be forced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +41,14 @@
         // take.
         holder.id.setText(albums.get(position).id + "");
         holder.bucketId.setText(albums.get(position).bucketId);
-        // The thumbnail is fetched synchronously on every bind, looked up with the album's id used
-        // as the image id.
-        Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), albums.get(position).id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        holder.thumb.setImageBitmap(thumb);
+        // The thumbnail is looked up in the background with the album's id used as the image id.
+        // Until it arrives the row shows no image, so a recycled row never keeps the thumbnail of
+        // the album it showed before.
+        cancelThumbnail(holder);
+        holder.thumb.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, albums.get(position).id);
+        holder.thumbTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +56,17 @@
                 listener.onAlbumSelected(albums.get(position).name, albums.get(position).id, albums.get(position).bucketId);
             }
         });
+    }
+
+    /**
+     * Stops the thumbnail lookup still pending for this holder, if any, so its result is never
+     * shown in a row that has moved on to another album.
+     */
+    private void cancelThumbnail(AlbumViewHolder holder){
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
         public TextView name;
         public TextView id;
         public TextView bucketId;
+        // The thumbnail lookup currently running for this row, or null when none is pending.
+        ThumbnailTask thumbTask;
         public AlbumViewHolder(View rootView) {
             super(rootView);
             this.panel = (LinearLayout) rootView.findViewById(R.id.albumPanel);
@@ -83,6 +101,34 @@
 
     }
 
+    /**
+     * Looks up one album's micro thumbnail off the main thread and hands it to the holder that
+     * asked for it, unless that holder has been bound to another album or recycled meanwhile.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AlbumViewHolder holder;
+        private final long albumId;
+
+        ThumbnailTask(AlbumViewHolder holder, long albumId){
+            this.holder = holder;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), albumId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.thumb.setImageBitmap(thumb);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbum((AlbumViewHolder)holder, position);
@@ -92,4 +138,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        cancelThumbnail(albumHolder);
+        albumHolder.thumb.setImageBitmap(null);
+    }
 }
